Opening a position for edit or view falls back to businessId only when positionid is absent altogether. If a link or form sends positionid with no value next to a valid businessId, the empty text is used as the record id and the right position is not looked up. Cancelling is worse off: it reads positionid only, so a request that identifies the record by businessId does not release that record's lock. Edit, view and cancel should all settle on the same record, using businessId whenever positionid is missing or blank. A filled positionid must still win.

In `_edit` and `_view` the record id starts as the positionid parameter and is replaced by businessId only when it is null. A servlet request returns null for a parameter that was never sent, but an empty string for one sent without a value. So a request carrying `positionid=` passes the null test, and the empty string is kept even when businessId names a real record. The comment in `_edit` says exactly this: an empty positionid stays as the id.

Take positionid as an empty string and businessId as `P100`. Under the present lines `id` is not null, so it stays empty, and `_view` calls `positionService._get` with an empty id. `_edit` ends up with the same empty `id`, and its comment says the blank instance is replaced by the result of `_getForEdit`, which is then probably asked for a record that does not exist. With the new lines `id` is `P100` in both actions.

`_view` also has a sign that somebody meant to treat blanks specially: it tests `StringUtils.isNullBlank(businessId)` and then makes the same `_get(id)` call in both branches. The test decides nothing, and it looks at businessId when the trouble is a blank positionid. Once the id is resolved properly, a single `_get(id)` is all that is needed, and dropping the branch loses no behaviour because both arms are identical.

`_cancel` has the other half of the problem. It puts positionid alone into a new `Position` and passes that to `LockService.unLockBOData`. If the request has only businessId `P100`, the object handed over has a null id today, so the lock on `P100` is not the one being named; with the new lines it holds `P100`. Opening for edit probably takes that lock, which I infer from `_getForEdit` and have not confirmed, but either way an action that ends work on a record should identify it as the opening action does.

I prefer one private method for the choice over correcting the expression in each action. Two copies of the fallback plus a third action without one is how the rules drifted apart. Private also suits the structure: `PositionController` extends this class and inherits its actions, so the helper should not become something it can override by accident, nor look like another web action. I leave the other actions out, since only edit, view and cancel need the shared rule here.

The rule needs care when neither parameter has a value. Simply returning businessId for any blank positionid would turn an empty id into null when businessId is absent, and edit and view would then pass something different to the service. So I keep the null case first, returning businessId as it comes, and let a blank positionid give way only to a businessId that is not blank. Edit and view then keep today's id for every request except the one being repaired. In `_cancel`, a missing positionid with an empty businessId now yields an empty id instead of null; neither identifies a record, so I accept that.

For the blank check I reuse `StringUtils.isNullBlank`, which `_view` already calls on a request parameter. From its name it probably counts whitespace as blank too, in which case a positionid of only spaces also falls back; that still has to be checked in the utility. A positionid with a real value is returned unchanged, so when both parameters are filled and differ, positionid still wins. The class comment and the comments beside the old fallback describe the null-only rule or mention only edit and view, so they have to change as well.

A test with a mocked request and service should pin down four cases for view and edit: positionid `P1` with businessId `P2` gives `P1`; an absent positionid gives `P2`; an empty positionid gives `P2`; and an empty positionid without businessId still passes the empty string. For cancel, the thing to check is that the `Position` reaching the lock service carries `P2` when only businessId is sent, and `P1` when both are.

@@ -2,9 +2,9 @@
  * Handles the web actions for position records: each public method reads request parameters, calls
  * PositionService, and either sets request attributes and returns a named page or writes a success
  * reply. Only a Position is bound from the form, with no sub objects or view text, and its service
- * calls take the record or ids alone. Edit and view resolve the record id from positionid or
- * businessId and pass a workflow flag taken from a fixed code; save replies with the record's
- * number and id as JSON.
+ * calls take the record or ids alone. Edit, view and cancel resolve the record id from positionid,
+ * or from businessId when positionid is missing or blank; edit and view also pass a workflow flag
+ * taken from a fixed code. Save replies with the record's number and id as JSON.
  */
 package com.gardelio.platform.basicApp.authManageGen.web;
 
@@ -35,6 +35,23 @@
 		this.positionService = positionService;
 	}
 			
+	/**
+	 * Resolves the id of the record that a request is about. A filled positionid always wins;
+	 * businessId stands in when positionid is missing or blank.
+	 */
+	private String resolvePositionId(HttpServletRequest request) {
+		String positionid = request.getParameter("positionid");
+		String businessId = request.getParameter("businessId");
+		if (positionid == null) {
+			return businessId;
+		}
+		// A blank positionid gives way only to a businessId that holds a value.
+		if (StringUtils.isNullBlank(positionid) && !StringUtils.isNullBlank(businessId)) {
+			return businessId;
+		}
+		return positionid;
+	}
+
 	public void _query(HttpServletRequest request, HttpServletResponse response) {
 	}
 	
@@ -44,11 +61,8 @@
 	public ModelAndView _edit(HttpServletRequest request,HttpServletResponse response) {
 		// The blank instance is replaced by the result of _getForEdit a few lines below.
 		Position position = new Position();
-		String id=request.getParameter("positionid");
+		String id = resolvePositionId(request);
 		String workflowTaskId = request.getParameter("workflowTaskId");
-		String businessId = request.getParameter("businessId");
-		// Uses businessId only when positionid is null; an empty positionid stays as the id.
-		id=(id==null)?businessId:id;
 		
 
 		
@@ -117,15 +131,9 @@
 	public ModelAndView _view(HttpServletRequest request, HttpServletResponse response) {
 		Position position = new Position();
 		String workflowTaskId = request.getParameter("workflowTaskId");          //流程中传过来的任务Id
-		String id = request.getParameter("positionid");
-		String businessId = request.getParameter("businessId");
-		// Same fallback as _edit: positionid first, businessId only when positionid is null.
-		id=(id==null)?businessId:id;
-		if(StringUtils.isNullBlank(businessId)){
-			position = positionService._get(id);
-		} else {
-			position = positionService._get(id);
-		}
+		// Same id resolution as _edit.
+		String id = resolvePositionId(request);
+		position = positionService._get(id);
 		//流程判断
 		boolean haveBindWorkFlow = WorkflowService.getHaveBindWorkFlow("000000000103");
 		request.setAttribute("haveBindWorkFlow", haveBindWorkFlow);
@@ -160,7 +168,8 @@
 		// A new Position holding only the id is passed to LockService to release its lock, and the
 		// reply hides its info.
 		Position position=new Position();
-		String positionid=request.getParameter("positionid");
+		// Resolved as in _edit, so a record identified by businessId is unlocked too.
+		String positionid=resolvePositionId(request);
 		position.setPositionid(positionid);
 		LockService.unLockBOData(position);
 		operateSuccessfullyHiddenInfo(response);
